StickerStyleOp captures a text colour, text background, shadow and outline colour in one object, yet each kind pushes only its own part onto the selected text sticker. Giving a sticker a complete look therefore takes several operations, and the text is resized and redrawn more than once along the way. Kind 7 is unused today. It should apply all four captured text choices to the current text sticker when the operation completes, with a single resize and redraw. An unset shadow must leave the shadow alone. Live picks under kind 7 should only re-enable the editor. Existing kinds must behave as before.

The constructor takes every value any kind could need, and its own comment says that each kind reads only its few, with kind 3 reading nothing but strokeColorValue. So one instance can already hold a full text look: textColorValue with its gradient and texture fallbacks, bgColorValue with its own fallbacks, shadowColorHex and strokeColorValue. What is missing is a branch in onCompleted that uses them together.

Today a caller who wants the whole look has to build one operation per aspect. The text colour branch ends with resizeText and a postInvalidate on the sticker view, and the text background branch ends the same way; the shadow and outline branches probably do too. Each intermediate resize works on a sticker that is only partly restyled, and all but the last are wasted work.

The number 7 is the natural slot. The comment in onStatus that sorts the kinds by what they record goes through 0 to 6 and 8 to 14 and never mentions 7, and no branch for it stands before case 8 in onCompleted. An operation built with kind 7 therefore has no effect of its own now. I should still check that no caller passes 7 as a deliberate no-op, though that seems unlikely.

The two larger pieces of logic are the text colour choice and the text background choice. Each is a three-step priority: solid colour unless it equals the sentinel, then gradient, then a non-empty texture name. The sentinels differ, -2 for the text colour and 0 for the background, which is exactly the detail that drifts when code is copied. I therefore move each chain into a private method taking the TextSticker, and let kinds 0 and 1 call the same methods that kind 7 calls.

The obvious alternative is to have kind 7 run the existing branches one after another, by fall-through or by calling onCompleted on several operations. Fall-through does not work here, because each branch carries its own view check, resize and redraw, and that repetition is what I want to avoid. A second class for the combined look is also heavier than needed, since this object already carries all the values. Another branch selected by kind fits how the class is used.

The moved methods keep the conditions as they are. For kind 0 with textColorValue -13408615, the present code sees that this is not -2 and calls setTextColor(-13408615), then resizes. The new code makes the same call from the helper, and the resize still follows in the branch. With textColorValue -2, no gradient and an empty textureName, neither version sets anything, and both still resize, so I keep a comment at the call that says so.

Kind 1 is just as direct. With bgColorValue 0, textBgGradient null and bgTexture holding a non-empty name, both versions reach setBgTexture with that name and bgTextureAlpha. The helper reads textBgGradient from the field rather than from the local in the branch, but the field is final, so it is the same object. The local and its Objects.toString call stay where they are, because that line has nothing to do with this feature.

Now take kind 7 with textColorValue -13408615, bgColorValue 0, no background gradient, an empty bgTexture, shadowColorHex "#80000000" and strokeColorValue -1. At present none of these reach the sticker. In the new branch the shadow becomes -2147483648, the text colour becomes -13408615, the background is left alone because all three of its sources are absent, and the outline becomes -1. Then there is one resizeText and one postInvalidate.

The shadow string needs care for two reasons. It can be null or empty when the caller has no shadow to set, and in a combined operation that must mean leaving the shadow as it is rather than failing the rest, so the new branch tests both. It can also be malformed, in which case Color.parseColor throws IllegalArgumentException. I apply the shadow first, so a bad string fails before the text colour, background or outline has changed, instead of leaving a half-restyled sticker that was never redrawn.

The outline is the one value with no unset form. strokeColorValue is a plain int, and nothing in the class reserves a number for "none". Inventing a sentinel for kind 7 alone would make the same field mean different things in different kinds. So kind 7 always sets the outline, and the constructor comment tells callers to pass the sticker's present stroke colour if they want to keep it.

When there is no sticker view, no current sticker, or a current sticker that is not a TextSticker, the branch does nothing. That matches how the class comment describes the other sticker branches. I read the current sticker once and keep that reference, so every setter and the resize act on the same object.

onStatus gets no branch for 7. It receives one int and one string from a live pick, and neither says whether it is meant as text colour, background, shadow or outline, so guessing would repaint the wrong thing. The method already sets enabled to true before it dispatches, and its default simply returns, which is the wanted behaviour. Nothing is written to ViewDefaults either, so the comment listing the kinds that record nothing gains 7.

Several comments stop being true and have to move with the code. The class comment says that the operation applies one choice and that each kind reads only a few fields; both need the exception for 7. The note on kind promises that a number targets the same thing in both callbacks, which for 7 needs the remark that only onCompleted acts. The constructor signature stays as it is, so existing construction code keeps compiling.

A test should use a text sticker that records its calls. For kind 7 it should pin down that all four setters receive the captured values and that resizeText and postInvalidate each happen exactly once. Further cases should cover a null and an empty shadow string, a malformed one that leaves the other setters uncalled, a non-text sticker, and a live pick that only re-enables the editor. Kinds 0 and 1 deserve one case per priority step, including the all-absent case that still resizes, since their logic is what moves.

@@ -1,10 +1,11 @@
 /*
- * Applies one colour, gradient, texture or background choice to the card editor, picked by kind,
+ * Applies a colour, gradient, texture or background choice to the card editor, picked by kind,
  * when a StatusListener callback arrives. onCompleted pushes the values captured at construction
  * onto the owner's current sticker, background view, border or frame and invalidates the view.
  * onStatus instead forwards the callback's index n and string to owner methods, recording them in
- * ViewDefaults. Each kind reads only a few fields, and sticker branches skip quietly when the
- * view, the current sticker or its expected type is absent.
+ * ViewDefaults. Each kind applies one choice and reads only a few fields, except kind 7, which
+ * applies the text colour, background, shadow and stroke together with one resize and one redraw.
+ * Sticker branches skip quietly when the view, the current sticker or its expected type is absent.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	public final CardEditorFragment owner;
 	/**
 	 * Selects the branch in both onCompleted and onStatus; the same number targets the same thing
-	 * in each, e.g. 6 is the background.
+	 * in each, e.g. 6 is the background. The exception is 7, the complete text style: only
+	 * onCompleted applies it, since a single live pick does not say which part it is for.
 	 */
 	public final int kind;
 	public final String bgTexture;
@@ -69,7 +71,10 @@
 
 	/**
 	 * One constructor serves every kind; each kind reads only its own few values, e.g. kind 3
-	 * reads only strokeColorValue.
+	 * reads only strokeColorValue. Kind 7 reads the values of kinds 0 to 3 together. For it a
+	 * text colour, text background or shadow that is not set leaves that part of the sticker
+	 * alone, but strokeColorValue has no unset value and is always applied, so pass the sticker's
+	 * present stroke colour to keep it.
 	 */
 	public StickerStyleOp(CardEditorFragment owner, int kind, GradientColor textGradient, String textColor, String tintColor, String backgroundColor, String backgroundTag, int backgroundAlpha, GradientColor backgroundGradient, Drawable backgroundDrawable, String shadowColor, int textColorValue, GradientColor textGradientValue, String textureName, int textureScale, String shadowColorHex, int strokeColorValue, int bgColorValue, GradientColor textBgGradient, String bgTexture, int bgTextureAlpha, int integerValue, GradientColor bgGradientValue, String bgTextureName, int integerValue2, int quietColorA, int quietColorB, ArrayList list, int textEffectColor, int anchorIndex, String strokeTexture) {
 		this.owner = owner;
@@ -121,23 +126,8 @@
 				if (view != null) {
 					Sticker currentSticker = view.getCurrentSticker();
 					if (currentSticker instanceof TextSticker) {
-						int textColorValue = this.textColorValue;
-						// Priority is a solid colour unless it is -2, else the gradient, else a
-						// non-empty textureName; resizeText and the redraw run even when none of
-						// the three applied.
-						if (textColorValue != -2) {
-							((TextSticker)currentSticker).setTextColor(textColorValue);
-						} else {
-							GradientColor gradient = this.textGradientValue;
-							if (gradient != null) {
-								((TextSticker)currentSticker).setGradient(AppUtils2.parseColorArray(gradient.getColorList()), gradient.getGradientType(), gradient.isLinerHorizontal(), gradient.getAngle(), gradient.getGradientRadius(), gradient.getIsFree());
-							} else {
-								String textureName = this.textureName;
-								if (textureName != null && !textureName.isEmpty()) {
-									((TextSticker)currentSticker).setTexture(textureName, this.textureScale);
-								}
-							}
-						}
+						// resizeText and the redraw run even when no text colour source applied.
+						applyTextFill((TextSticker)currentSticker);
 						((TextSticker)currentSticker).resizeText();
 						owner.stickerView.postInvalidate();
 					}
@@ -149,17 +139,7 @@
 				Objects.toString(gradient);
 				StickerView view = owner.stickerView;
 				if (view != null && view.getCurrentSticker() != null && owner.stickerView.getCurrentSticker() instanceof TextSticker) {
-					int bgColorValue = this.bgColorValue;
-					if (bgColorValue != 0) {
-						((TextSticker)owner.stickerView.getCurrentSticker()).setBgColor(bgColorValue);
-					} else if (gradient != null) {
-						((TextSticker)owner.stickerView.getCurrentSticker()).setTextBgGradient(AppUtils2.parseColorArray(gradient.getColorList()), gradient.getGradientType(), gradient.isLinerHorizontal(), gradient.getAngle(), gradient.getGradientRadius(), gradient.getIsFree());
-					} else {
-						String bgTexture = this.bgTexture;
-						if (bgTexture != null && !bgTexture.isEmpty()) {
-							((TextSticker)owner.stickerView.getCurrentSticker()).setBgTexture(bgTexture, this.bgTextureAlpha);
-						}
-					}
+					applyTextBackground((TextSticker)owner.stickerView.getCurrentSticker());
 					((TextSticker)owner.stickerView.getCurrentSticker()).resizeText();
 					owner.stickerView.postInvalidate();
 				}
@@ -336,6 +316,30 @@
 				}
 				break;
 			}
+			case 7: {
+				// The complete text style: every captured text choice goes onto the sticker before
+				// the one resize and redraw.
+				StickerView view = owner.stickerView;
+				if (view != null) {
+					Sticker currentSticker = view.getCurrentSticker();
+					if (currentSticker instanceof TextSticker) {
+						TextSticker textSticker = (TextSticker)currentSticker;
+						String shadowColorHex = this.shadowColorHex;
+						// The shadow goes first because Color.parseColor throws
+						// IllegalArgumentException on a string it cannot parse, and the sticker
+						// should not be left half restyled. Null or empty keeps the old shadow.
+						if (shadowColorHex != null && !shadowColorHex.isEmpty()) {
+							textSticker.setShadowColor(Color.parseColor(shadowColorHex));
+						}
+						applyTextFill(textSticker);
+						applyTextBackground(textSticker);
+						textSticker.setStrokeColor(this.strokeColorValue);
+						textSticker.resizeText();
+						view.postInvalidate();
+					}
+				}
+				break;
+			}
 			case 8: {
 				AppCompatImageView borderView = owner.borderImageView;
 				if (borderView != null) {
@@ -411,7 +415,7 @@
 		// Re-enables the editor before dispatching, for every kind including unknown ones.
 		cardEditorFragment.enabled = true;
 		// Kinds 5 and 2 record the callback string, kinds 4 and 14 its normalised form, kinds 0,
-		// 1, 3, 11 and 12 record n, and kinds 6, 8, 9, 10 and 13 record nothing in ViewDefaults.
+		// 1, 3, 11 and 12 record n, and kinds 6 to 10 and 13 record nothing in ViewDefaults.
 		switch (this.kind) {
 			case 4: {
 				// Kinds 4 and 14 share the colour call but store the string in different fields:
@@ -478,9 +482,53 @@
 				this.owner.applyStickerStrokeColor(n);
 				return;
 			}
-			// Unknown kinds only re-enable the editor.
+			// Kind 7 and unknown kinds only re-enable the editor.
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Sets the captured text colour on the sticker, without resizing or redrawing it. Priority is
+	 * a solid colour unless it is -2, else the gradient, else a non-empty textureName; with none of
+	 * the three the sticker keeps its present colour.
+	 */
+	private void applyTextFill(TextSticker textSticker) {
+		int textColorValue = this.textColorValue;
+		if (textColorValue != -2) {
+			textSticker.setTextColor(textColorValue);
+			return;
+		}
+		GradientColor gradient = this.textGradientValue;
+		if (gradient != null) {
+			textSticker.setGradient(AppUtils2.parseColorArray(gradient.getColorList()), gradient.getGradientType(), gradient.isLinerHorizontal(), gradient.getAngle(), gradient.getGradientRadius(), gradient.getIsFree());
+			return;
+		}
+		String textureName = this.textureName;
+		if (textureName != null && !textureName.isEmpty()) {
+			textSticker.setTexture(textureName, this.textureScale);
+		}
+	}
+
+	/**
+	 * Sets the captured text background on the sticker, without resizing or redrawing it. Priority
+	 * is a solid colour unless it is 0, else the gradient, else a non-empty bgTexture; with none of
+	 * the three the sticker keeps its present background.
+	 */
+	private void applyTextBackground(TextSticker textSticker) {
+		int bgColorValue = this.bgColorValue;
+		if (bgColorValue != 0) {
+			textSticker.setBgColor(bgColorValue);
+			return;
+		}
+		GradientColor gradient = this.textBgGradient;
+		if (gradient != null) {
+			textSticker.setTextBgGradient(AppUtils2.parseColorArray(gradient.getColorList()), gradient.getGradientType(), gradient.isLinerHorizontal(), gradient.getAngle(), gradient.getGradientRadius(), gradient.getIsFree());
+			return;
+		}
+		String bgTexture = this.bgTexture;
+		if (bgTexture != null && !bgTexture.isEmpty()) {
+			textSticker.setBgTexture(bgTexture, this.bgTextureAlpha);
 		}
 	}
 }
